The date label is rebuilt on every callback from the date picker, even when the picker still points at the day already on display. Each callback repeats the locale-aware date formatting and sets identical text on the view, which is wasted work while the user is moving the picker. Callbacks that leave the displayed day unchanged should cost almost nothing, and the label must always show the same text as today.

The picker's `onTimeChanged` passes its `Calendar` straight to `updateDateInfo`. That function allocates a `StringBuilder` and a `Formatter`, runs `DateUtils.formatDateRange`, and assigns the result to `tvDate`. It does all of this whether or not the day differs from the previous call. The `isAnimator` parameter suggests that the picker also reports while it animates, so this is probably the most frequently run code in the panel. `formatDateRange` does locale-aware formatting, and setting text on a `TextView` can trigger layout work, so both are worth avoiding when the outcome is already on screen.

The flags are `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, and start and end are the same instant. The text therefore depends on the calendar day, the time zone and the locale, but not on the time of day. I compare exactly those inputs: year, day of year, zone id and default locale. If they match what the label was last built from, the function returns before it formats anything. Comparing `timeInMillis` would be simpler, but it would miss two callbacks that differ only in hour or minute. Reusing one `Formatter` would save two allocations, yet it would keep the formatting and the text assignment, and the buffer would need clearing on each call.

Take a UTC calendar at 15 May 2024, 09:00, followed by a callback for 09:30 on the same day. The present lines format twice and assign the same string twice. With the new lines, the first call stores 2024, 136, the UTC zone id and the locale. The second call builds an equal key and returns. A callback for 16 May gives day 137, so the label is formatted and assigned as it is now. The new check costs a small list and a comparison per callback, which is far cheaper than the formatting it avoids.

The remembered key must never outlive the view it describes. If the panel's layout is inflated again on the same fragment, the new `tvDate` has not received this text, and a leftover key would stop it from being filled. `initPicker` therefore clears the key before it installs the listener. For the same reason, the key is stored only after the text has been assigned, and a call with no `binding` returns without recording anything. Today such a call allocates the builder and the formatter but skips the formatting and the assignment, so nothing on screen differs. I store plain values rather than the `Calendar` itself, because the picker may reuse and mutate the instance it passes in.

A test should pin down that two times on one day leave the label correct and assign its text only once. It should also check that a change of day, year, time zone or default locale refreshes the label, and that running `initPicker` again for an unchanged date still fills a fresh label on the next callback.

@@ -72,6 +72,11 @@
      * the toast.
      */
     private var mLastClickBackKeyTime: Long = 0
+    /**
+     * Year, day of year, time zone id and locale that the text in tvDate was built from; null
+     * until the current view has been given a date.
+     */
+    private var shownDateKey: List<Any>? = null
     private var repeatData: RepeatData? = null
     /**
      * Which of these two lists is active is decided per call by getReminders from allDayFlow.
@@ -200,6 +205,8 @@
      * The listener is set before applyTime so the date label follows every later picker change.
      */
     private fun initPicker() {
+        // A newly inflated label is still blank, so the first date must always be written.
+        shownDateKey = null
         binding?.highCalendarPicker?.setListener(object :
             HighCalendarPicker.DateChangeListener {
             override fun onTimeChanged(time: Calendar, isAnimator: Boolean) {
@@ -279,20 +286,34 @@
     /**
      * Start and end are the same instant, so formatDateRange yields a single date with the year,
      * in the calendar's own time zone; a new Formatter per call keeps earlier output from being
-     * appended.
+     * appended. The picker can report the same day repeatedly, so formatting is skipped while
+     * the label already shows that day.
      */
     private fun updateDateInfo(dayTime: Calendar) {
+        val dateLabel = binding?.tvDate ?: return
+        val locale = Locale.getDefault()
+        val timeZoneId = dayTime.timeZone.id
+        val dateKey: List<Any> = listOf(
+            dayTime.get(Calendar.YEAR),
+            dayTime.get(Calendar.DAY_OF_YEAR),
+            timeZoneId,
+            locale
+        )
+        if (dateKey == shownDateKey) {
+            return
+        }
         val millis = dayTime.timeInMillis
         val stringBuilder = StringBuilder(TIME_STRING_LENGTH)
-        val java = Formatter(stringBuilder, Locale.getDefault())
-        binding?.tvDate?.text = DateUtils.formatDateRange(
+        val java = Formatter(stringBuilder, locale)
+        dateLabel.text = DateUtils.formatDateRange(
             context,
             java,
             millis,
             millis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
-            dayTime.timeZone.id
+            timeZoneId
         ).toString()
+        shownDateKey = dateKey
     }
 
     /**
